The chord tables pair each key label in keyNames with its chord array only by declaration order. Nothing in the class connects "Eb Keys" to chordsEFlat. Any code that wants the chords for a chosen label has to repeat that pairing by hand, and it can quietly drift when a key is added or moved. I'd like the class to offer the pairing itself: chord arrays indexed the same way as keyNames, and a way to get the array for a given label. Unknown labels should be clearly distinguishable from real ones. Existing fields must keep their names and contents.

Right now the class is a set of unrelated public static final arrays. keyNames holds 18 labels, "Common Keys" at index 0 and the 17 key labels after it. The header comment says outright that the match between a label and basicChords, chordsC, and the rest exists only in the order of declaration. The program builds its key menu from keyNames by index and separately calls addKeyItems with a literal label and a named field, eighteen times. So the pairing already lives in two places outside this class as well as in the declaration order inside it. The class that owns the data is the natural place to state it once.

The cause is simply that no structure in the class holds the arrays together. I want an array of arrays in keyNames order, chordsByKey, so that chordsByKey[i] is the chord list for keyNames[i]. I also want a small static lookup, chordsForKey, that takes a label and returns its array. That lets code that works by index, like the menu loop over keyNames, and code that works by label, like addKeyItems, both draw from one table.

I considered a Map from label to array. It would need a java.util import and a static block, and it would add a second structure whose order has to be kept by hand. A parallel array fits the index-based way keyNames is already used. A linear scan over 18 labels costs nothing worth worrying about. I also considered an enum of keys, but that would replace the public fields that callers read by name, and those names must stay.

chordsByKey has to be declared after chordsBFlat. A static field initializer cannot read a field declared textually below it by simple name, so I put the table and the method at the end of the class. The entries are the same array objects as the named fields, not copies. That means chordsByKey[7] == chordsEFlat holds, and nothing about the existing fields changes. It also means the arrays stay mutable through either route, just as they already are through the public fields, and I note this in the javadoc rather than changing it.

For the lookup, the match is exact and case-sensitive through String.equals. A label that is not in keyNames, including null, gives null, because keyNames[i].equals(null) is false for every entry and the loop falls through. I prefer null to an exception here because a caller checking a label it was handed can test the result directly, and the javadoc says so. Sharp and flat spellings stay distinct, so "Db Keys" returns chordsDFlat and "C# Keys" returns chordsCSharp, which matches keyNames treating them as separate entries.

Some examples. chordsForKey("Eb Keys") finds the label at index 7 and returns chordsEFlat, an array of 47 names starting with "Eb". chordsForKey("D Keys") returns chordsD, the 48-entry array. chordsForKey("Common Keys") returns basicChords with its 21 names. chordsForKey("Eb") returns null, because the labels carry the " Keys" suffix. Today none of these calls exist; the only way to get from a label to its array is to write the pairing out again.

Several comments become false and need mending. The header says the class has no methods and that nothing ties an index to an array; it now describes chordsByKey and chordsForKey and says that adding or moving a key means changing keyNames and chordsByKey together. The class javadoc says it exposes only fields, which is no longer true. The keyNames javadoc gains a sentence pointing to the matching index in chordsByKey. Code that already uses the fields, such as the menu's loop and its addKeyItems calls, compiles and behaves exactly as before. Moving them onto the new table is a separate step.

A test should check that chordsByKey.length equals keyNames.length, which is 18. It should check that chordsByKey[0] is basicChords. For every i from 1 to 17, the first element of chordsByKey[i] plus " Keys" should equal keyNames[i]; that catches a misordered entry such as chordsDFlat and chordsD being swapped. It should also check that chordsForKey returns the identical array for every label, and null for an unknown label and for null.

@@ -1,21 +1,24 @@
 /*
- * Holds fixed tables of chord name strings grouped by root key, with no methods or logic of its
- * own. keyNames gives 18 labels: a "Common Keys" entry followed by 17 key labels. The chord arrays
- * below are declared in that same order, basicChords first and then one array per key from chordsC
- * to chordsBFlat. Nothing in this class ties a keyNames index to an array; the match exists only
- * in the order of declaration, so adding or moving a key means changing both places.
+ * Holds fixed tables of chord name strings grouped by root key, plus a small lookup from a key
+ * label to its chord array. keyNames gives 18 labels: a "Common Keys" entry followed by 17 key
+ * labels. The chord arrays below are declared in that same order, basicChords first and then one
+ * array per key from chordsC to chordsBFlat. chordsByKey, declared last, lists the arrays in
+ * keyNames order so that chordsByKey[i] holds the chords for keyNames[i], and chordsForKey looks
+ * an array up by its label. Adding or moving a key means changing keyNames and chordsByKey
+ * together.
  */
 package com.lornetra.common.util;
 
 /**
- * Exposes only public static final fields, which callers read directly by name.
+ * Exposes public static final fields, which callers read directly by name, and one static
+ * lookup, chordsForKey, from a keyNames label to its chord array.
  */
 public final class ChordNames {
 
 	/**
 	 * Index 0 is "Common Keys" rather than a key, so the 17 key labels sit at indices 1 to 17.
 	 * Sharp and flat spellings of the same pitch, such as "C# Keys" and "Db Keys", are separate
-	 * entries.
+	 * entries. The chord array for the label at index i is chordsByKey[i].
 	 */
 	public static final String[] keyNames = { "Common Keys", "C Keys",
 			"C# Keys", "D Keys", "Db Keys", "D# Keys", "E Keys", "Eb Keys",
@@ -225,4 +228,30 @@
 			"Bbm9", "Bbm7-5", "Bbm7(b5)", "Bbm7-9", "Bbm7(b9)", "Bbm+7",
 			"Bbm(maj7)", "Bbm9+7", "Bbm9(maj7)", "Bbm+5", "Bbm(#5)", "Bbm6add9" };
 
+	/**
+	 * The chord arrays in keyNames order: index 0 is basicChords for "Common Keys" and indices 1 to
+	 * 17 are the per-key arrays from chordsC to chordsBFlat. The entries are the same array objects
+	 * as the named fields, not copies. Declared after every array it refers to, since a static
+	 * initializer may not read a field declared below it.
+	 */
+	public static final String[][] chordsByKey = { basicChords, chordsC,
+			chordsCSharp, chordsD, chordsDFlat, chordsDSharp, chordsE,
+			chordsEFlat, chordsF, chordsFSharp, chordsG, chordsGFlat,
+			chordsGSharp, chordsA, chordsAFlat, chordsASharp, chordsB,
+			chordsBFlat };
+
+	/**
+	 * Returns the chord array for a keyNames label such as "Eb Keys", or null when the label is
+	 * not one of keyNames. The match is exact and case-sensitive, so "Db Keys" and "C# Keys" give
+	 * different arrays.
+	 */
+	public static String[] chordsForKey(String keyName) {
+		for (int i = 0; i < keyNames.length; i++) {
+			if (keyNames[i].equals(keyName)) {
+				return chordsByKey[i];
+			}
+		}
+		return null;
+	}
+
 }
